The segmented button row can only change its checked segment when the user taps one. Code that builds the row has no way to show a segment other than the first as checked, for example to restore a saved choice or to follow a change made elsewhere on the screen. It also cannot ask which segment is checked or how many segments exist. I want to select a segment by its position from code, either running that segment's own click handler as a tap would or leaving the handler alone. I also want to read the current selection and the segment count, so screens stop keeping their own copy.

Today the selection lives in a single private field, mSelectedButtonIndex, which starts at 0 because the first button added is initialised checked. The only code that ever moves it sits inside the anonymous SegmentedButtonClickListener created in addSegmentedButton. When a button reports a click with its index, that listener unchecks and deselects the button at mSelectedButtonIndex, calls the clicked button's own OnClickListener with the view, checks and selects the clicked button, and stores the new index. Nothing outside that listener can trigger this sequence, and nothing exposes the field.

That leaves a real gap for any screen that needs a starting selection other than the first segment, or that has to keep the row in step with state held elsewhere. The caller cannot reach the SegmentedButton objects, because _buttons is private. Calling setChecked on a button it kept a reference to would also leave mSelectedButtonIndex pointing at the old button. The next real click would then uncheck the wrong segment and leave two segments looking checked. So the selection change has to be made by the list itself, through the same steps the click path uses.

My plan is to move those steps into one private method, selectButton, that takes the view to hand to the handler, the target index, and a flag saying whether to run the handler. The click listener becomes a single call with the flag set to true. I pick this over writing a second copy of the sequence for the code path because the two paths must never drift apart. The order matters too: the old selection is cleared, then the handler runs, then the new button is checked. A handler that reads the row's state during the call should see the same thing whether a tap or code started the change.

On top of that I add setSelectedIndex(int, boolean) and a one-argument setSelectedIndex(int) that runs the handler. The short form behaves exactly like a tap, which is what most callers mean by "select this segment". The two-argument form with false is for restoring state: the checked look and the recorded index change, but handlers with side effects such as loading data are not fired a second time. I also add getSelectedIndex and getButtonCount, which return mSelectedButtonIndex and mButtonCount. That way callers can ask the row rather than keep a shadow counter.

For the code path, the view handed to the handler is the SegmentedButton at the target index itself. On a tap the handler receives the view that raised the click, which is probably that same button. Passing the button keeps handlers that inspect their view argument working.

Bounds need attention. mButtonCount is incremented at the top of addSegmentedButton, before the new button goes into _buttons. Once the add finishes, though, mButtonCount equals the number of stored buttons. So an index is valid when it is at least 0 and below mButtonCount. setSelectedIndex checks this and throws IndexOutOfBoundsException with a message that gives both the index and the count. That makes a bad index clear instead of failing inside ArrayList, or failing with a null _buttons when no button has been added yet. The check is specific to this method's contract rather than general defensiveness, since a caller passing a stale position is the likely mistake here.

Selecting the index that is already checked goes through the same steps. The button is unchecked, its handler runs if asked, and it is checked again, leaving the index unchanged. The existing comment in the listener already describes this for clicks, and I keep that behaviour for both paths rather than adding a short-circuit. A short-circuit would change what a repeated tap does today, since handlers currently run on every tap. I keep the click-time reading of mSelectedButtonIndex as well, so the comment about it stays true, reworded to point at the shared method.

The handler is still called without a null check, exactly as the click listener does now. Whatever a caller passed as onClickListener keeps the same consequences as before. Changing that is outside this task.

Nothing about adding buttons changes. The first button is still initialised checked with mButtonCount == 1, later ones unchecked, and the middle restyling via _buttons.get(mButtonCount - 2) is untouched. SegmentedButton.initialize still receives a SegmentedButtonList.SegmentedButtonClickListener and an OnClickListener, so that file compiles as it is. If a caller selects, say, index 1 and then adds more buttons, the new ones arrive unchecked and the stored index still names the checked button, which is correct. The class comment and the field comment both need a sentence saying that selection can now also change from code.

Take an example with three buttons added and the first checked, so mSelectedButtonIndex is 0. Today the only way to show the third segment checked is for the user to tap it. In the new version, setSelectedIndex(2, false) unchecks and deselects button 0, skips the handler, checks and selects button 2, and getSelectedIndex then returns 2. A later tap on button 1 unchecks button 2, not button 0, because the index was kept current. setSelectedIndex(2) instead also calls button 2's handler with button 2 as the view, in the same position in the sequence as a tap would. setSelectedIndex(3) on that same row throws with the message "No segmented button at index 3, count is 3". On an empty row, setSelectedIndex(0) throws as well, with a count of 0.

A test should pin down several things. A tap and setSelectedIndex(i) produce the same checked and selected states and the same handler call count. The false flag leaves the handler call count at zero. After a code selection, a tap unchecks the button chosen from code. Selecting the current index re-runs the handler exactly once when asked. getButtonCount tracks each add. Indices -1 and mButtonCount are rejected while 0 and mButtonCount - 1 are accepted.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of segmented buttons in which one is checked at a time. Each
  * addSegmentedButton call inflates a button, gives it its position and a click listener; that
  * listener unchecks the button at mSelectedButtonIndex, runs the clicked button's own handler,
- * then checks the clicked one and records its index.
+ * then checks the clicked one and records its index. The same selection can be made from code
+ * with setSelectedIndex, with or without running the handler, and read back with
+ * getSelectedIndex.
  */
 package bralaLin.Controls;
 
@@ -23,7 +25,7 @@
 	private Context mContext = null;
 	/**
 	 * Index into _buttons of the checked button; it starts at 0 to match the first button being
-	 * added checked.
+	 * added checked. Clicks and setSelectedIndex both move it through selectButton.
 	 */
 	private int mSelectedButtonIndex = 0;
 	private ArrayList<SegmentedButton> _buttons = null;
@@ -49,6 +51,22 @@
 		this.setOrientation( LinearLayout.HORIZONTAL );
 	}
 	
+	/**
+	 * @return the 0-based index of the checked button, 0 until another one is selected
+	 */
+	public int getSelectedIndex()
+	{
+		return mSelectedButtonIndex;
+	}
+
+	/**
+	 * @return the number of buttons added so far
+	 */
+	public int getButtonCount()
+	{
+		return mButtonCount;
+	}
+
 	public void addSegmentedButton( LayoutInflater inflator, String text, OnClickListener onClickListener )
 	{
 		// Incremented before the button is stored, so from here on mButtonCount is the new
@@ -65,15 +83,10 @@
 			@Override
 			public void OnSegmentedButtonClick( View view, int index )
 			{
-				// mSelectedButtonIndex is read at click time, so the old selection is cleared
-				// before the clicked button's handler runs; clicking the checked button unchecks
-				// and rechecks it.
-				_buttons.get( mSelectedButtonIndex ).setChecked( false );
-				_buttons.get( mSelectedButtonIndex ).setSelected( false );
-				_buttons.get( index ).getOnClickListener().onClick( view );
-				_buttons.get( index ).setChecked( true );
-				_buttons.get( index ).setSelected( true );
-				mSelectedButtonIndex = index;
+				// mSelectedButtonIndex is read at click time inside selectButton, so the old
+				// selection is cleared before the clicked button's handler runs; clicking the
+				// checked button unchecks and rechecks it.
+				selectButton( view, index, true );
 			}
 		};
 		
@@ -97,6 +110,48 @@
 		_buttons.add( button );
 		addView( buttonContainer );
 	}
+
+	/**
+	 * Checks the button at index as if it had been clicked, running its own click handler.
+	 * @param index 0-based position of the button
+	 */
+	public void setSelectedIndex( int index )
+	{
+		setSelectedIndex( index, true );
+	}
+
+	/**
+	 * Checks the button at index and unchecks the one checked before it.
+	 * @param index 0-based position of the button
+	 * @param invokeHandler whether to run the button's own click handler, as a click does
+	 */
+	public void setSelectedIndex( int index, boolean invokeHandler )
+	{
+		if ( index < 0 || index >= mButtonCount )
+		{
+			throw new IndexOutOfBoundsException( "No segmented button at index " + index + ", count is " + mButtonCount );
+		}
+		selectButton( _buttons.get( index ), index, invokeHandler );
+	}
+
+	/**
+	 * Unchecks the button at mSelectedButtonIndex, runs the handler of the button at index if
+	 * invokeHandler is set, then checks that button and records its index.
+	 */
+	private void selectButton( View view, int index, boolean invokeHandler )
+	{
+		SegmentedButton previous = _buttons.get( mSelectedButtonIndex );
+		previous.setChecked( false );
+		previous.setSelected( false );
+		SegmentedButton button = _buttons.get( index );
+		if ( invokeHandler )
+		{
+			button.getOnClickListener().onClick( view );
+		}
+		button.setChecked( true );
+		button.setSelected( true );
+		mSelectedButtonIndex = index;
+	}
 	
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
